This captured call passes two flag words to BasicTextFieldWithValue that differ from the stored ones: the first gets bit 0 forced on before going through m2_2.a, and the second goes through m2_2.a unchanged. Nothing outside invoke can see those values, so checking them means calling invoke with a real composer. Callers and tests should be able to read the exact flag words the call receives.

Today invoke casts the first argument to l_2, ignores the second, and computes two locals: i3 from m2_2.a(this.changed | 1) and i4 from m2_2.a(this.changed1). It then passes them to TextFieldKt.BasicTextFieldWithValue right after the composer, with defaults passed as stored. The only record of the asymmetry between the two words is a comment inside invoke. The raw fields changed and changed1 are public. The processed values are not, and they are what the callee actually receives.

So I want two small public accessors, one per flag word. Each returns exactly the expression invoke uses now. invoke then calls them instead of repeating the expressions, so the inspected value and the forwarded value can never drift apart. I keep them as instance methods over the stored fields rather than static helpers taking an int. A static helper would let a caller pass any int, and the point is to show what this particular captured call forwards. I don't add a third accessor for defaults. It bypasses m2_2.a and is already readable as a public field, and the field's own comment says so.

The comment inside invoke about bit 0 describes expressions that no longer sit there once they move. I move that explanation into the accessors' documentation, with the same example: changed = 8 is forwarded as m2_2.a(9), and changed1 = 8 as m2_2.a(8). The comment left in invoke just says where the values come from. Argument order, the constructor, the public fields and the return of Unit.INSTANCE are not touched. Constructing the lambda and invoking it behaves exactly as before.

Edge cases are simple. If changed already has bit 0 set, for example 9, the OR leaves it as 9, so forwardedChanged() gives m2_2.a(9), the same as for 8. changed1 = 1 gives m2_2.a(1) and changed1 = 0 gives m2_2.a(0): bit 0 is never added to the second word. Both accessors call m2_2.a on every call rather than caching a result. That matches what invoke does on each recomposition now, so repeated reads see whatever m2_2.a yields at that moment.

A test should build a LabelLambda with changed = 8 and changed1 = 8. It should check that forwardedChanged() equals m2_2.a(9) and forwardedChanged1() equals m2_2.a(8), which pins the asymmetry down. It should also check that changed = 9 yields the same value as changed = 8, and that defaults is still read straight from the field.

@@ -130,14 +130,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the first flag word exactly as invoke forwards it to the call: changed with bit 0
+     * forced on, passed through m2_2.a. For example, changed = 8 is forwarded as m2_2.a(9), and
+     * changed = 9 gives the same value.
+     */
+    public final int forwardedChanged() {
+        return m2_2.a(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as invoke forwards it to the call: changed1 passed
+     * through m2_2.a without forcing bit 0. For example, changed1 = 8 is forwarded as m2_2.a(8).
+     */
+    public final int forwardedChanged1() {
+        return m2_2.a(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         l_2 composer = (l_2) p1;
         ((Number) p2).intValue();
-        // Only the first flag word gets bit 0 forced on: changed = 8 yields m2_2.a(9), while
-        // changed1 = 8 yields m2_2.a(8).
-        int i3 = m2_2.a(this.changed | 1);
-        int i4 = m2_2.a(this.changed1);
+        // Both flag words come from the same accessors callers use to inspect them, so the
+        // inspected values and the forwarded values cannot differ.
+        int i3 = forwardedChanged();
+        int i4 = forwardedChanged1();
         // composer follows contentPadding, then the two processed flags and defaults, matching the
         // order of the twenty-three constructor arguments.
         TextFieldKt.BasicTextFieldWithValue(this.text, this.onClick, this.modifier, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.content, this.selected, this.label, this.transformation, this.border, this.actions, this.hovered, this.count, this.count1, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, i3, i4, this.defaults);
